The sync queue gives up on an item after a single try. When a synchronizer never reports back within the timeout, the item is silently forgotten. When syncRes throws, the exception kills the sync thread. Completion callbacks are not matched to the item actually in flight, so a late or unrelated callback can cut the current item's timeout short and start the next one early.

Wanted behaviour:
- Completion only counts for the item in flight.
- Failed items get a bounded number of further attempts.
- Items the manager finally gives up on, including ones no synchronizer handles, are reported to interested callers.

Today the handler's MSG_SYNC branch takes the head of readyArray, looks up the synchronizer by runtime class, adds the handler's listener, calls syncRes and schedules a MSG_SYNC_TIMEOUT 7000 ms later. The timeout message carries the item in obj, but nothing ever reads it. The MSG_SYNC_TIMEOUT branch just logs and sends MSG_SYNC, so the timed-out item is gone for good. The comment above the timeout says as much: the timed-out item is not queued again. Nobody learns that the item never synced. The same silent drop happens when no synchronizer matches the item's class.

The listener is also looser than it looks. didFinished ignores both arguments, the receiver and the res. The only thing it checks is whether the handler is still in syncHandlers. After that it removes MSG_SYNC_TIMEOUT and schedules MSG_SYNC after 1000 ms. Because addSyncListener keeps the listener on the synchronizer, any later completion from that synchronizer advances the queue. That includes a completion for an item that has already timed out, and probably also one triggered by syncServerToLocal, which calls syncRes directly on the caller's thread.

Take an example. A is in flight and B waits. The synchronizer finishes a res unrelated to A. That completion cancels A's timeout and starts B a second later while A may still be running. Worse, if syncRes throws, the exception escapes handleMessage on the HandlerThread's looper. The looper dies, and every later MSG_SYNC goes to a dead thread.

So I want three things. First, completion should count only when it names the synchronizer and item in flight. Second, a timeout or a thrown exception should count as a failed attempt and put the item back in the queue, up to a configurable limit. Third, items the manager gives up on should be reported to listeners that callers can register.

For the first part, the handler needs to know what is in flight. I keep currentSyncObj and currentSynchronizer on the handler and touch them only on the sync thread. didFinished can arrive on any thread. Rather than reading those fields from there, the listener keeps its retired-handler check and then posts a new MSG_SYNC_FINISHED message carrying the receiver and res. The handler compares them on its own thread. A match requires the receiver to be the current synchronizer. The res must then be null, the same reference as the current item, or equal to it by equals, which is the same equality addToSyncList already uses for duplicates. I accept a null res so that a synchronizer that never fills in res keeps working. On a match, the handler clears the current fields and the item's failure count, removes MSG_SYNC_TIMEOUT and schedules MSG_SYNC after 1000 ms, exactly as the listener did before. On a mismatch it only logs. The item in flight then either reports properly or falls to its own timeout.

The current fields are set before syncRes is called, because a synchronizer may call didFinished from inside syncRes. In that case the MSG_SYNC_FINISHED message is posted before the timeout message exists. It is handled only after the current MSG_SYNC handling returns, and by then the timeout is queued and gets removed. MSG_SYNC also clears the current fields at its start. By the time it runs, the previous item has finished, has timed out, or is being abandoned by a racing trigger. A late completion for it is then ignored instead of disturbing the next item, unless it comes from the next item's synchronizer with a null res or a res equal to the next item.

For retries, I use the obj that MSG_SYNC_TIMEOUT already carries. The timeout branch counts a failure only when msg.obj is the item in flight. It still sends MSG_SYNC unconditionally, as today. Counting goes through one private helper on the manager. That helper keeps a HashMap from item to failure count and increments it. If the new count is at most syncRetryMaxCount, it re-adds the item at the end of readyArray under the readyArray lock, unless a caller has already queued it again. Otherwise it removes the count and reports the item.

The end of the queue is the right place for a retry. It gives waiting items their turn instead of letting one stuck item monopolise the thread. It also avoids any priority semantics, so the ordering rules of addToSyncList stay as they are. I do not go through addToSyncList, because that also calls notifySyncTrigger, and the handler is about to send itself MSG_SYNC anyway.

The count map is read and written only on the sync thread. Every path that touches it runs inside handleMessage of a handler bound to mThread's looper, so it needs no lock. I say so in its comment.

A throwing syncRes is caught as RuntimeException around the call. The handler logs it, clears the current fields, counts a failed attempt with an error reason and moves straight on with MSG_SYNC. The looper survives.

An item with no synchronizer cannot succeed by retrying, since the lookup is by exact class and will fail the same way again. It is reported at once with failedCount 0 and dropped, and the queue moves on immediately as before.

Reporting uses a small public interface, SyncFailureListener. Its onSyncFailed receives the item, a reason and the number of failed attempts. Three public int constants give the reason: timeout, no synchronizer and error. Callers register through add and remove methods that mirror the style of registSynchronizer, ignore null and ignore duplicates. Notification copies the listener list under its lock and calls each listener outside it. Each call is wrapped so that a throwing listener cannot take the looper down either. syncRetryMaxCount is a public int next to syncTaskMaxCount, in the same style, with default 2.

Here is how the timeout case plays out with that default and the queue [A,B]. Under the present lines, A times out at 7000 ms, is dropped, and B starts; nothing else ever happens to A. Under the new lines, A's count becomes 1 and the queue becomes [B,A]. B runs, and after its completion A gets a second attempt. If that also times out, the count becomes 2 and A is queued again. A third timeout gives 3, which exceeds 2, so A is dropped and every failure listener gets A with the timeout reason and 3. A caller who wants the old single-attempt behaviour sets syncRetryMaxCount to 0. A then fails with count 1 and is dropped at once, but is still reported.

In the stray-callback example, A is in flight and the same synchronizer reports a res C that is not equal to A. Today that cancels A's timeout and starts the next item a second later. With the new lines, the posted finish message fails the match and is ignored, and A keeps its timeout.

Some edge cases. A synchronizer that reports completion with a different but unequal object for the item it was given will now see its items time out and retry. That is the price of matching completions, and it only affects synchronizers that report the wrong res. isIdle stays as it is. If it also looked at pending finish messages, an ignored stale finish could briefly hide an idle handler from a trigger and leave new work waiting for the 60 s idle timeout.

Beyond the handler, the header comment and the comments at the timeout and the no-synchronizer branch have to change, because they describe the drop-on-timeout behaviour. A test should pin down the [A,B] sequence above with a synchronizer that never calls back. It should also check that a completion from a different synchronizer or for an unequal res does not advance the queue, that a throwing syncRes leaves the looper processing later items, and that an unregistered class produces one report with count 0.

@@ -4,9 +4,11 @@
  * getInstance and register synchronizers, then enqueue with addToSyncList or autoSyncByType. Both
  * of these end in notifySyncTrigger, which makes sure a SyncHandler exists and sends it MSG_SYNC.
  * The handler takes the head of the queue, calls syncRes, and moves on when the synchronizer's
- * listener reports completion or a timeout fires. readyArray and syncHandlers are shared between
- * caller threads and the handler thread, and are changed only inside blocks synchronized on
- * themselves.
+ * listener reports completion of that same item or a timeout fires. An item that times out or
+ * whose syncRes throws goes back to the end of the queue until it has failed more than
+ * syncRetryMaxCount times; it is then dropped and reported to each SyncFailureListener, as is an
+ * item that no synchronizer handles. readyArray and syncHandlers are shared between caller
+ * threads and the handler thread, and are changed only inside blocks synchronized on themselves.
  */
 package com.telmerex.imusic.sync;
 
@@ -52,6 +54,41 @@
 	public int syncTaskMaxCount = 2;
 	
 	/**
+	 * 同步失败后重新排队的最大次数，0表示不重试
+	 */
+	public int syncRetryMaxCount = 2;
+	
+	/**
+	 * 同步失败原因
+	 */
+	public static final int FAIL_REASON_TIMEOUT = 1;
+	public static final int FAIL_REASON_NO_SYNCHRONIZER = 2;
+	public static final int FAIL_REASON_ERROR = 3;
+	
+	/**
+	 * listener for resources the manager gives up on
+	 */
+	public interface SyncFailureListener{
+		/**
+		 * called on the sync thread when res is dropped from the queue
+		 * @param res the resource that is dropped
+		 * @param reason one of the FAIL_REASON_ values
+		 * @param failedCount how many attempts failed, 0 when no synchronizer handles res
+		 */
+		void onSyncFailed(Object res,int reason,int failedCount);
+	}
+	
+	/**
+	 * 失败监听
+	 */
+	private final List<SyncFailureListener> failureListeners = new ArrayList<SyncFailureListener>();
+	
+	/**
+	 * 每个资源已失败的次数，只在同步线程上读写，所以不加锁
+	 */
+	private final HashMap<Object,Integer> failedCounts = new HashMap<Object,Integer>();
+	
+	/**
 	 * sync thread
 	 */
 	private HandlerThread mThread;
@@ -94,6 +131,37 @@
 	}
 	
 	/**
+	 * regist a failure listener
+	 * @param l
+	 */
+	public void addSyncFailureListener(SyncFailureListener l){
+		if(l == null){
+			return ;
+		}
+		synchronized(this.failureListeners)
+		{
+			if(!this.failureListeners.contains(l))
+			{
+				this.failureListeners.add(l);
+			}
+		}
+	}
+	
+	/**
+	 * unregist a failure listener
+	 * @param l
+	 */
+	public void removeSyncFailureListener(SyncFailureListener l){
+		if(l == null){
+			return ;
+		}
+		synchronized(this.failureListeners)
+		{
+			this.failureListeners.remove(l);
+		}
+	}
+	
+	/**
 	 * 同步资源
 	 * @param res
 	 */
@@ -203,6 +271,68 @@
 	}
 	
 	/**
+	 * 记录一次同步失败：未超过重试次数则重新排队，否则放弃并通知
+	 * only called on the sync thread
+	 * @param res
+	 * @param reason
+	 */
+	private void onSyncAttemptFailed(Object res,int reason){
+		Integer old = this.failedCounts.get(res);
+		int failed = (old == null ? 0 : old.intValue()) + 1;
+		if(failed <= this.syncRetryMaxCount)
+		{
+			this.failedCounts.put(res, failed);
+			LogUtil.d("Sync",">>>>>>>sync; retry later, failed:"+failed+" reason:"+reason);
+			requeueForRetry(res);
+			return;
+		}
+		this.failedCounts.remove(res);
+		notifySyncFailed(res,reason,failed);
+	}
+	
+	/**
+	 * 失败的资源放到队尾，让其他资源先同步
+	 * @param res
+	 */
+	private void requeueForRetry(Object res){
+		synchronized(this.readyArray)
+		{
+			// An item that a caller queued again while it was in flight keeps its place.
+			if(!this.readyArray.contains(res))
+			{
+				this.readyArray.add(res);
+			}
+		}
+	}
+	
+	/**
+	 * 通知所有失败监听
+	 * @param res
+	 * @param reason
+	 * @param failedCount
+	 */
+	private void notifySyncFailed(Object res,int reason,int failedCount){
+		Log.w("SyncManager", "Give up syncing the res, reason:"+reason+" failed:"+failedCount);
+		List<SyncFailureListener> listeners;
+		synchronized(this.failureListeners)
+		{
+			listeners = new ArrayList<SyncFailureListener>(this.failureListeners);
+		}
+		for(SyncFailureListener l : listeners)
+		{
+			try
+			{
+				l.onSyncFailed(res, reason, failedCount);
+			}
+			catch(RuntimeException e)
+			{
+				// A throwing listener must not stop the sync thread.
+				Log.w("SyncManager", "SyncFailureListener threw.", e);
+			}
+		}
+	}
+	
+	/**
 	 * notify all sync hanlder
 	 */
 	public void notifySyncTrigger()
@@ -248,6 +378,7 @@
 		public static final int MSG_SYNC = 1;
 		public static final int MSG_SYNC_TIMEOUT = 2;
 		public static final int MSG_IDLE_WAITING = 3;
+		public static final int MSG_SYNC_FINISHED = 4;
 		public static final int SYNC_TIMEOUT = 7000;
 		public static final int IDLE_WAIT_TIMEOUT = 60 * 1000;
 		
@@ -263,12 +394,33 @@
 						return;
 					}
 				}
-				// On completion the timeout is cancelled and the next item starts after a 1000 ms
-				// pause.
-				SyncHandler.this.removeMessages(MSG_SYNC_TIMEOUT);
-				SyncHandler.this.sendEmptyMessageDelayed(MSG_SYNC,1000);
+				// The report is checked on the sync thread against the item in flight, since this
+				// callback may come from any thread and for any res of the synchronizer.
+				Message finishedMsg = SyncHandler.this.obtainMessage(MSG_SYNC_FINISHED, new Object[]{receiver,res});
+				SyncHandler.this.sendMessage(finishedMsg);
 			}
 		};
+		
+		/**
+		 * the item in flight and its synchronizer, only touched on the sync thread
+		 */
+		private Object currentSyncObj = null;
+		private ISynchronizer currentSynchronizer = null;
+		
+		/**
+		 * whether a completion report is for the item in flight
+		 * @param receiver
+		 * @param res
+		 * @return
+		 */
+		private boolean isCurrentSync(ISynchronizer receiver,Object res){
+			if(this.currentSyncObj == null || receiver != this.currentSynchronizer)
+			{
+				return false;
+			}
+			// A null res is accepted so synchronizers that do not fill it in still work.
+			return res == null || res == this.currentSyncObj || res.equals(this.currentSyncObj);
+		}
 		
 		public SyncHandler(Looper loop) {
 			super(loop);
@@ -295,6 +447,10 @@
 					this.removeMessages(MSG_SYNC_TIMEOUT);
 					this.removeMessages(MSG_IDLE_WAITING);
 					this.removeMessages(MSG_SYNC);
+					// Whatever was in flight has finished, timed out or is abandoned now, so a
+					// late report for it is ignored.
+					this.currentSyncObj = null;
+					this.currentSynchronizer = null;
 					
 					//get next
 					Object syncObj = getNextSyncObj();
@@ -310,20 +466,40 @@
 					if(synchronizer == null){
 						Log.w("SyncManager", "Can not find a synchronizer to deal with the res.");
 						LogUtil.d("Sync",">>>>>>>sync; synchronizer == null");
-						// An item with no matching synchronizer is dropped, and the next item is
-						// tried at once.
+						// An item with no matching synchronizer cannot succeed on a retry, so it is
+						// reported and dropped, and the next item is tried at once.
+						failedCounts.remove(syncObj);
+						notifySyncFailed(syncObj,FAIL_REASON_NO_SYNCHRONIZER,0);
 						sendEmptyMessage(MSG_SYNC);
 						return;
 					}
 					// addSyncListener ignores duplicates, so syncing many items does not stack
 					// copies of this listener.
 					synchronizer.addSyncListener(this.listener);
-					synchronizer.syncRes(syncObj);
+					// Set before syncRes, since a synchronizer may report completion from inside it.
+					this.currentSyncObj = syncObj;
+					this.currentSynchronizer = synchronizer;
+					try
+					{
+						synchronizer.syncRes(syncObj);
+					}
+					catch(RuntimeException e)
+					{
+						// A throwing synchronizer must not stop the looper; the item counts as a
+						// failed attempt and the next item is tried at once.
+						Log.w("SyncManager", "syncRes threw while syncing the res.", e);
+						this.currentSyncObj = null;
+						this.currentSynchronizer = null;
+						onSyncAttemptFailed(syncObj,FAIL_REASON_ERROR);
+						sendEmptyMessage(MSG_SYNC);
+						break;
+					}
 					
 					Message timeOutMsg = this.obtainMessage(MSG_SYNC_TIMEOUT);
 					timeOutMsg.obj = syncObj;
-					// If no completion arrives within 7000 ms, the timeout message moves on to the
-					// next item; the timed-out item is not queued again.
+					// If no completion of this item arrives within 7000 ms, the timeout message
+					// counts a failed attempt, which may queue the item again, and moves on to
+					// the next item.
 					sendMessageDelayed(timeOutMsg, SYNC_TIMEOUT);
 					
 					break;
@@ -349,9 +525,34 @@
 				}
 				case MSG_SYNC_TIMEOUT:{
 					LogUtil.d("Sync",">>>>>>>sync; time out");
+					if(this.currentSyncObj != null && msg.obj == this.currentSyncObj)
+					{
+						Object timedOut = this.currentSyncObj;
+						this.currentSyncObj = null;
+						this.currentSynchronizer = null;
+						onSyncAttemptFailed(timedOut,FAIL_REASON_TIMEOUT);
+					}
 					sendEmptyMessage(MSG_SYNC);
 					break;
 				}
+				case MSG_SYNC_FINISHED:{
+					Object[] report = (Object[])msg.obj;
+					if(!isCurrentSync((ISynchronizer)report[0],report[1]))
+					{
+						// A report for another res, or for an item that already timed out, leaves
+						// the item in flight and its timeout alone.
+						LogUtil.d("Sync",">>>>>>>sync; ignore finish of a res not in flight");
+						break;
+					}
+					failedCounts.remove(this.currentSyncObj);
+					this.currentSyncObj = null;
+					this.currentSynchronizer = null;
+					// On completion the timeout is cancelled and the next item starts after a 1000 ms
+					// pause.
+					this.removeMessages(MSG_SYNC_TIMEOUT);
+					this.sendEmptyMessageDelayed(MSG_SYNC,1000);
+					break;
+				}
 			}
 			
 			super.handleMessage(msg);
